Callback groups for pages never go away. Removing the last callback of a page keeps an empty group in the process-wide table, and there is no way to drop everything a page registered when that page closes. Rejected store calls and plain lookups also leave empty groups behind. So the table only grows over the life of the app, and it keeps callbacks tied to WebViews that are long gone. Pages should be releasable as a whole through a `removePageCallbacks(pageId)` call. A page group should exist only while it actually holds callbacks.

The manager keeps one Hashtable, mCallBackTable, from page id to a JSCallbackProvider. Each provider wraps a second Hashtable from method name or alias to an IPluginCallback. Three entry points touch it: storeJSCallback, getJSCallback and removeJSCallback. Today all three grow the outer table or leave it as it is. None of them ever shrinks it. removeJSCallback says so outright in its comment: a page's provider is never taken out, even after it has been emptied.

There are more ways to create empty providers than just removal. storeJSCallback creates and puts a provider before it checks whether it has a usable key. When methodName is empty and either pageId or methodAlias is empty, it returns false, but the new empty provider stays. getJSCallback creates a provider for any non-null pageId on every lookup, even a lookup that finds nothing and caches nothing. That happens, for example, when methodAlias is empty, because addMethod silently skips empty keys. One known caller stores with param.optString("pageid"), which gives an empty string when the parameter is missing, and passes a null methodName with the alias "openDialog". Today that call returns false and still leaves an empty provider under the key "".

The bigger gap is that a page has no way to say "I am gone". Bridge callbacks created in getJSCallback hold a WebView. Cached providers keep those callbacks reachable for the life of the process, because the table is a static field. A maintainer wants one public operation that releases every callback of a page. Callers have to invoke it from page teardown code, so it needs a stable name: removePageCallbacks(String pageId). It returns the number of callbacks it dropped, which is cheap to compute and handy for callers and tests. A null pageId returns 0 and does not throw. The empty string is a real key in this table, because storeJSCallback accepts "" as pageId whenever methodName is set, so only null is treated as "no page". An unknown page also returns 0.

Beyond the explicit release, the invariant I want is that a provider is in the table only while it holds at least one callback. That means three smaller changes. removeJSCallback drops the provider once its map is empty after removing methodName and callbackId. storeJSCallback decides the key before it creates a provider. getJSCallback only reads the table during lookup and creates a provider only at the moment it actually caches a new bridge callback under a non-empty methodAlias. JSCallbackProvider gains isEmpty() and size() so the manager can ask about the inner map without reaching into it.

I considered only adding the page-level release and leaving the empty-provider paths alone. But then removeJSCallback would still leave husks, and every lookup would still add entries for pages that store nothing. The release call would only hide the growth instead of ending it. I also considered storing a page-to-WebView link and sweeping pages whose WebView is gone. That needs lifecycle knowledge this class does not have and would tie it to one kind of callback. An explicit release plus "empty means absent" stays within what the class already models.

Removing providers brings up a threading concern that did not matter before. Hashtable synchronises single operations, but every method here does a look-then-act sequence. Suppose one thread fetches a provider in storeJSCallback while another thread empties it in removeJSCallback and takes it out of the table. The first thread would then add its callback to a detached provider, and the callback would be lost silently. Before, providers were never detached, so the worst race was two providers created for one page. To close this I make storeJSCallback, removeJSCallback, removePageCallbacks and the four-argument getJSCallback synchronized. The class is a singleton, so locking on the instance is enough. The two-argument getJSCallback only delegates, so it is covered. The only foreign code run under the lock is the WellebexJSBridgeCallback constructor, which probably just keeps its arguments. That should still be confirmed so it cannot call back into the manager on another thread.

storeJSCallback needs care so that its results and exceptions stay as they are. Today a null pageId throws NullPointerException at containsKey before any key check. I replace containsKey and get with a single mCallBackTable.get(pageId) at the same point, before the checks. Hashtable.get also throws NullPointerException for a null key, so that case behaves exactly as before. The return values are also unchanged. It returns false for a null callback, and false when methodName is empty and pageId or methodAlias is empty. Otherwise it returns true, with the callback stored under methodName when that is set and under methodAlias when it is not. The only difference is that the provider is created after the checks, so a false result leaves the table untouched.

In getJSCallback the return value must not change for any input. The null-pageId shortcut stays as it is. The alias-then-methodName lookup runs only when a provider exists. If there is no provider, both lookups would have missed anyway, because a fresh provider is empty. The bridge callback is still created when the lookup misses, methodName is non-empty and webView is non-null, and it is still returned. The caching rule also stays: it is cached under methodAlias only, and only when methodAlias is non-empty, which is exactly what addMethod's empty-key guard enforced before. I update the comment on that block to say that no provider is created when the alias is empty.

Take an example. A page "p1" calls storeJSCallback("p1", "openDialog", null, cb), then removeJSCallback("p1", "openDialog", null). Under the present code the table keeps a "p1" provider with an empty map for good. Under the new code the provider is removed once its map is empty, and mCallBackTable no longer contains "p1". Another example: getJSCallback("p3", "", "cb_1", webView) on a fresh table. Today it returns a new bridge callback and leaves an empty provider under "p3". Afterwards it returns the same kind of callback and the table stays empty.

Now removePageCallbacks. Suppose "p2" has stored callbacks under "openDialog" and "cb_7". Calling removePageCallbacks("p2") takes the provider out of the table and returns 2. A following getJSCallback("p2", "openDialog", null, null) returns null, because the lookup no longer finds a provider and no WebView is given. Calling removePageCallbacks("p2") a second time returns 0. The method does not clear the detached provider's map. Nothing else references the provider once it leaves the table, so it becomes unreachable as a whole.

Some edge cases. removeJSCallback with a null pageId still throws at containsKey, as before. I leave that alone because it is not part of this task. Calling removeJSCallback with names that do not exist on a page that has other callbacks leaves the provider in place, since its map is not empty. If a page is released and then its WebView triggers getJSCallback again, a new bridge callback is created and, given an alias, cached under a fresh provider. That is the same as a first-time lookup, which is the right result for a page that is still talking.

The file header comment describes removeJSCallback as simply dropping entries, and removeJSCallback's own comment claims providers are never removed. Both become false, so I rewrite them. The header now also mentions the page-wide release and the rule that a page is present only while it holds something. The comment in storeJSCallback about leaving an empty provider behind is replaced by one that keeps the note on the null-pageId exception.

A test should pin down several things. After removing the last callback of a page, a lookup without a WebView returns null and a later store recreates the page cleanly. A store rejected for an empty alias, and a lookup with an empty alias, both leave no page entry. removePageCallbacks returns the exact count and is idempotent. storeJSCallback still throws NullPointerException for a null pageId. The existing return values of storeJSCallback and getJSCallback stay the same for the store-then-get sequence that the light JSAPI and bridge callers use.

@@ -2,8 +2,10 @@
  * Keeps plugin callbacks in a process-wide table grouped by page id, where each page owns a map
  * from method name or alias to its callback. storeJSCallback fills the table and getJSCallback
  * reads it, creating and caching a bridge callback bound to a WebView when needed.
- * removeJSCallback drops entries. getInstance must run before any other method, because it is what
- * creates the table.
+ * removeJSCallback drops single entries and removePageCallbacks drops everything a page holds. A
+ * page is in the table only while it holds at least one callback: it is added when something is
+ * stored or cached for it and taken out once its map becomes empty. getInstance must run before
+ * any other method, because it is what creates the table.
  */
 package com.wellebex.plugin;
 
@@ -42,9 +44,9 @@
 		return getJSCallback(pageId, methodAlias, null, null);
 	}
 
-	public void removeJSCallback(String pageId, String methodName, String callbackId) {
-		// Unknown pages are ignored. A page's provider is never taken out of the table, even after
-		// it has been emptied.
+	public synchronized void removeJSCallback(String pageId, String methodName, String callbackId) {
+		// Unknown pages are ignored. Once a page's map has been emptied, its provider is taken out
+		// of the table so that finished pages do not pile up.
 		if (!mCallBackTable.containsKey(pageId)) {
 			return;
 		}
@@ -59,6 +61,28 @@
 		if (!TextUtils.isEmpty(callbackId)) {
 			provider.removeMethod(callbackId);
 		}
+
+		if (provider.isEmpty()) {
+			mCallBackTable.remove(pageId);
+		}
+	}
+
+	/**
+	 * Drops every callback stored or cached for a page, for use when the page is closed.
+	 * The empty string is a valid page id here, as it is for storeJSCallback.
+	 * 
+	 * @param pageId
+	 * @return the number of callbacks dropped; 0 for a null or unknown page id
+	 */
+	public synchronized int removePageCallbacks(String pageId) {
+		if (pageId == null) {
+			return 0;
+		}
+		JSCallbackProvider provider = mCallBackTable.remove(pageId);
+		if (provider == null) {
+			return 0;
+		}
+		return provider.size();
 	}
 
 	/**
@@ -69,35 +93,33 @@
 	 * @param methodName
 	 * @param pluginCallback
 	 */
-	public boolean storeJSCallback(final String pageId, final String methodAlias, String methodName,
+	public synchronized boolean storeJSCallback(final String pageId, final String methodAlias, String methodName,
 			IPluginCallback pluginCallback) {
 		if (pluginCallback == null) {
 			return false;
 		}
-		JSCallbackProvider provider;
-		// The provider is created before the key checks below, so a rejected call can still leave
-		// an empty provider behind. A null pageId makes Hashtable throw NullPointerException here.
-		if (!mCallBackTable.containsKey(pageId)) {
-			provider = new JSCallbackProvider(pageId);
-			mCallBackTable.put(pageId, provider);
-		} else {
-			provider = mCallBackTable.get(pageId);
-		}
+		// A null pageId makes Hashtable throw NullPointerException here. The provider is only
+		// created once the key checks below pass, so a rejected call leaves the table untouched.
+		JSCallbackProvider provider = mCallBackTable.get(pageId);
 		// methodName wins as the key. The alias is used only when methodName is empty and both
 		// pageId and the alias are non-empty.
+		String key = methodName;
 		if (TextUtils.isEmpty(methodName)) {
 			if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(methodAlias)) {
 				return false;
 			}
-			provider.addMethod(methodAlias, pluginCallback);
-		} else {
-			provider.addMethod(methodName, pluginCallback);
+			key = methodAlias;
 		}
+		if (provider == null) {
+			provider = new JSCallbackProvider(pageId);
+			mCallBackTable.put(pageId, provider);
+		}
+		provider.addMethod(key, pluginCallback);
 
 		return true;
 	}
 
-	public IPluginCallback getJSCallback(final String pageId, final String methodAlias, String methodName, WebView webView) {
+	public synchronized IPluginCallback getJSCallback(final String pageId, final String methodAlias, String methodName, WebView webView) {
 		JSCallbackProvider provider;
 		IPluginCallback pluginCallback = null;
 		// Without a page id nothing is cached. A fresh bridge callback is returned when there is a
@@ -105,28 +127,31 @@
 		if (pageId == null) {
 			return (webView != null && !TextUtils.isEmpty(methodName)) ? new WellebexJSBridgeCallback(methodName, webView) : null;
 		}
-		if (!mCallBackTable.containsKey(pageId)) {
-			provider = new JSCallbackProvider(pageId);
-			mCallBackTable.put(pageId, provider);
-		} else {
-			provider = mCallBackTable.get(pageId);
-		}
+		// Reading does not create a provider; one is created only when a new bridge callback is
+		// cached below.
+		provider = mCallBackTable.get(pageId);
 
 		// Lookup goes by alias first, then by methodName.
-		if (!TextUtils.isEmpty(methodAlias)) {
+		if (provider != null && !TextUtils.isEmpty(methodAlias)) {
 			pluginCallback = provider.getCallback(methodAlias);
 		}
 
-		if (pluginCallback == null && !TextUtils.isEmpty(methodName)) {
+		if (provider != null && pluginCallback == null && !TextUtils.isEmpty(methodName)) {
 			pluginCallback = provider.getCallback(methodName);
 		}
 
 		// The new bridge callback is cached under methodAlias, not under methodName. If the alias
-		// is empty, addMethod skips caching and the callback is only returned.
+		// is empty, nothing is cached, no provider is created and the callback is only returned.
 		if (pluginCallback == null && !TextUtils.isEmpty(methodName)) {
 			if (webView != null) {
 				pluginCallback = new WellebexJSBridgeCallback(methodName, webView);
-				provider.addMethod(methodAlias, pluginCallback);
+				if (!TextUtils.isEmpty(methodAlias)) {
+					if (provider == null) {
+						provider = new JSCallbackProvider(pageId);
+						mCallBackTable.put(pageId, provider);
+					}
+					provider.addMethod(methodAlias, pluginCallback);
+				}
 			}
 		}
 
@@ -155,6 +180,14 @@
 			return table.get(methodName);
 		}
 
+		public boolean isEmpty() {
+			return table.isEmpty();
+		}
+
+		public int size() {
+			return table.size();
+		}
+
 		public void removeMethod(String methodName) {
 			if (TextUtils.isEmpty(methodName)) return;
 			table.remove(methodName);
